On the exchange tab, the highlighted amount tile and the amount field can contradict each other. Tapping a tile keeps them in step, but filling the field from the balance, typing an amount by hand, or the clearing that follows a successful exchange all leave the last tapped tile lit. The user then sees, say, 300 highlighted above an empty field or a different number. The highlight should always reflect what the field holds: the tile with exactly that amount, or no tile when none matches. What ends up in the field must not change.

The screen offers two views of one value: a grid of six preset amounts and a field holding the amount to exchange. At present only `selectMoney` ties them together. It walks the adapter's list, marks the tapped entry, clears the others, copies the tapped amount into the field and redraws the grid. That direction works. Nothing goes the other way, so any change to the field that does not start with a tap on a tile leaves the selection flags as they were.

There are several such changes. The header comment describes a second button that fills the field with the host activity's balance. The success branch of the `sendResult` observer calls `amountInput.setText("")`. The field is also an `EditText`, so the user can probably type into it. None of these touches the flags, and the grid goes on showing the last tapped tile, or the default one if none was tapped.

Take a concrete run. The user taps 300, so the 300 tile lights up and the field reads "300". The exchange succeeds and the field becomes empty. Under the present lines the 300 tile is still lit over an empty field. With the new lines the empty text equals no preset, `highlightAmount` clears all flags, `highlightedPosition` goes from 2 to -1 and the grid is redrawn with nothing lit.

The balance button behaves the same way. The comment on `fillDefaultAmount` says a parsed 12.8 becomes 12. With the default tile lit, today the field reads "12" while that tile stays highlighted. Afterwards no tile is lit, because "12" is not among the presets. If the balance comes out as 200, the 200 tile lights up, which is right: that is the amount about to be exchanged.

This matters because the lit tile reads as a statement of what will be exchanged. The hosting activity takes its points from this fragment's `getAmount`, which probably returns the field's text, so the field is the value that counts and the tile is only decoration. When they disagree, the more eye-catching one is wrong. That also settles which side should lead: the highlight must be derived from the field, never the reverse.

The narrow fix would be to clear the flags in the balance handler and again in the success branch. I don't want that. It misses typing altogether, it would clear the highlight even when the balance happens to equal a preset, and every later place that sets the field would have to remember the same step. A `TextWatcher` on the field covers all of them at one point, since programmatic `setText` calls trigger it just as keystrokes do.

With the watcher in place, `selectMoney` no longer needs its loop. It copies the tapped amount into the field, and the watcher marks the matching tile. Keeping the old loop as well would leave two pieces of code owning the same flags. There is no risk of a cycle, because `highlightAmount` only reads the text it is given and never writes to the field. The tapped amount still reaches the field exactly as before.

The comparison is by exact text. "100" matches the 100 tile, while "0100" or "100.0" match nothing. I considered comparing numerically, but the field can be empty or hold something that isn't a number, and parsing would add cases for no real gain. Exact text also gives one clear rule to explain: a tile is lit when tapping it would leave the field as it already is. Someone typing 1000 will see the 100 tile light for a moment at "100" and go out at the next digit, which is an accurate picture of the field at each step.

Redrawing the whole grid on every keystroke would be wasteful, so I keep the lit index in `highlightedPosition` and call `notifyDataSetChanged` only when it moves. Typing 7, 75, 750 after the highlight has gone costs a short loop and no redraw. I hold the index in the fragment instead of asking each entry whether it is selected, because the lines here only ever set that flag. A full notify remains appropriate when the index does change, since usually one tile loses the highlight and another gains it.

The order in `initView` needs care. The initial `setText` puts the first amount into the field, and a fresh list starts with its first entry marked, so the two agree before the watcher exists. I set `highlightedPosition` to 0 there and not only at the field's declaration, because `initView` may run again on the same fragment instance if its view is rebuilt; a leftover -1 or 4 would then not describe the new list. The watcher is attached after that. If Android later restores saved text into the field, the watcher will probably see that too and correct the highlight, though that depends on when the base class calls `initView`.

Some comments have to move with the behaviour. The one on `selectMoney` describes flag handling that now lives in `highlightAmount`. The success branch should say that emptying the field also drops the highlight, and the balance handler's comment should mention the no-match case. The header gains a sentence stating the rule, since it is the thing a later reader is most likely to break.

A test should pin down the rule, not the mechanism. After a tap on 300, only that entry is selected and the field reads "300". After the field is set to "12", no entry is selected; after "200", only the 200 entry is. After a successful result, the field is empty and nothing is selected, and tapping the previously lit tile fills the field and lights it again. That last step is worth having because it goes from no highlight back to one, where a stale `highlightedPosition` would show up as a missing redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of six exchange amounts (100 to 600) and an amount field that mirrors
  * whichever tile is tapped. A second button can fill the field with the host activity's balance
- * instead. A question icon asks ChannelInfoManager for a page and opens it in WebActivity. The
+ * instead. Whatever changes the field, the highlighted tile is the one whose amount equals the
+ * field's text, or none if no tile matches.
+ * A question icon asks ChannelInfoManager for a page and opens it in WebActivity. The
  * WalletVM instance is shared with the host activity. Its wdInfoResult renders the monthly count
  * and quota label, and its sendResult reacts to a finished exchange: it posts KEY_WALLET_COUNT
  * (which WalletTabFragment listens for), clears the field and reloads the quota. getAmount exposes
@@ -9,8 +11,10 @@
  */
 package com.meltetor.sports.user.ui.account.fragment;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
     private WalletMoneyExchangeTabAdapter moneyAdapter;
     private WalletVM viewModel;
     private TextView quotaText;
+    // Index of the tile drawn as selected, or -1 when the field's text matches no preset amount.
+    private int highlightedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,23 @@
         exchangeList.setAdapter(moneyAdapter);
         moneyAdapter.setOnItemClickListener(this::selectMoney);
         amountInput.setText(buildMoneyList().get(0).getMoney());
+        // A fresh list has its first entry selected, which matches the text set above. From here
+        // on the watcher moves the highlight whenever the text changes, by hand or from code.
+        highlightedPosition = 0;
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightAmount(s.toString());
+            }
+        });
         questionIcon.setOnClickListener(this::loadChannelInfo);
     }
 
@@ -93,7 +116,8 @@
 
     /**
      * Does nothing unless the host is a CommentListActivity. The cast to int drops any fraction,
-     * so a parsed 12.8 becomes 12. The cursor is then moved to the end of the new text.
+     * so a parsed 12.8 becomes 12. The cursor is then moved to the end of the new text. A balance
+     * that equals no preset amount leaves no tile highlighted.
      */
     private void fillDefaultAmount(View itemView) {
         if (getActivity() instanceof CommentListActivity) {
@@ -104,21 +128,33 @@
     }
 
     /**
-     * Keeps single selection: only the tapped position is marked, every other entry is cleared,
-     * and the tapped amount is copied into the field. The full notify redraws the tile that lost
-     * its highlight.
+     * Copies the tapped amount into the field. The highlight is not touched here: the field's
+     * watcher moves it, as it does for every other change of the text.
      */
     private void selectMoney(BaseQuickAdapter adapter, View itemView, int position) {
         List<WalletMoneyList> moneyList = adapter.getData();
+        amountInput.setText(moneyList.get(position).getMoney());
+    }
+
+    /**
+     * Marks the entry whose amount is exactly the given text and clears every other one, so an
+     * empty or custom amount leaves nothing selected. The grid is redrawn only when the highlight
+     * moves; the full notify also redraws the tile that lost it.
+     */
+    private void highlightAmount(String amount) {
+        List<WalletMoneyList> moneyList = moneyAdapter.getData();
+        int matchPosition = -1;
         for (int i = 0; i < moneyList.size(); i++) {
-            if (i == position) {
-                moneyList.get(i).setSelect(true);
-                amountInput.setText(moneyList.get(i).getMoney());
-            } else {
-                moneyList.get(i).setSelect(false);
+            boolean matches = amount.equals(moneyList.get(i).getMoney());
+            moneyList.get(i).setSelect(matches);
+            if (matches) {
+                matchPosition = i;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (matchPosition != highlightedPosition) {
+            highlightedPosition = matchPosition;
+            moneyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadChannelInfo(View itemView) {
@@ -184,8 +220,9 @@
                     // amount when this fires, and the posted value itself is ignored.
                     LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
                     ToastUtils.show(result.getData());
-                    // After a successful exchange the field is emptied and the quotas are
-                    // reloaded, so the label reflects the new counts.
+                    // After a successful exchange the field is emptied, which also clears the
+                    // tile highlight, and the quotas are reloaded, so the label reflects the new
+                    // counts.
                     amountInput.setText("");
                     viewModel.loadWdInfo();
                 } else {
